The web map's renderer process is restarted every ten seconds, forever, whatever happens. If the binary crashes right after starting, for example because of a bad certificate or a port already in use, the plugin starts it six times a minute and fills the log with the same warning. A process that starts but never begins listening is never noticed and stays "startet" forever. Restarts should wait longer each time the process fails again without having served for a while, up to a sensible ceiling, and go back to the short wait after a good run. A process that does not start listening in reasonable time should be ended and count as a failed start. The status shown for the web map should give the actual wait and how many failures came in a row. Stopping the plugin must not be held up by a pending wait.

Today `starte` runs a virtual thread with a plain loop. It starts the renderer with `serve`, reads its output until the stream ends, and records `endete mit Code …` in `zustand`, or `nicht gestartet: …, Neustart in 10 s` if the start itself throws. It then logs a warning with `; neuer Start in NEUSTART_S s` and sleeps `NEUSTART_S * 1000L` milliseconds. The wait never changes. A process that dies at once because its certificate path is wrong or its address is taken is started again and again every ten seconds. Each round produces one warning line, and nothing ever backs off.

There is a second gap. The loop only learns that the process is ready when a line starting with `lauscht auf` arrives. If the process hangs before that, for example because it is stuck opening the tile folder, the reading loop blocks in `readLine`, `zustand` stays `startet`, `bereit` stays false, and nothing ends the process. Both gaps belong to one job, the supervision of the process, so I treat them together.

The IOException branch also has a small oddity. `zustand` already ends in `, Neustart in 10 s`, and the log line then adds `; neuer Start in 10 s`, so the wait appears twice in the log.

My plan is to count failed starts in a row in a local `fehlstarts` inside the supervising lambda. A run counts as good if the process reported `lauscht auf` and then kept running for at least `STABIL`, which I set to two minutes. For that I remember the moment of `lauscht auf` in a local `Instant lauscht`, reset to null at the top of every round. After a good run the counter goes back to 0. Otherwise it goes up by one. The wait comes from a small static function `wartezeit(int)`. It starts at `NEUSTART_S`, doubles for each failure beyond the first, and is capped at a new `NEUSTART_MAX_S` of 300 seconds. Because the function is static and pure, a test can pin it down without starting any process. It gives 10 for 0 and for 1, then 20 for 2, 40 for 3, 80 for 4, 160 for 5, and 300 for 6 and beyond. The loop stops doubling once the cap is reached, so a large counter cannot overflow.

`NEUSTART_S` keeps its value and its name. It is package-visible and may be used elsewhere, and a single failure after a good run still waits exactly ten seconds as today. Only repeated failures wait longer. I considered measuring stability as the time since the process started, but a process that listens for one second and then dies again is exactly the crash loop I want to slow down. Measuring from `lauscht auf` is the honest signal, and the loop already parses that line.

For the hang, I start a second small virtual thread right after the process is created. It waits on `p.waitFor` for `ANLAUF`, 60 seconds. If the process has ended by then, there is nothing to do. Otherwise it checks, under the same monitor that `stoppe` and the start use, that the process is still the current one, that the plugin is not stopping, and that `bereit` is still false. Only then does it log a warning and call `p.destroy()`. The supervising loop needs no special case for this. The output stream ends, `zustand` becomes `endete mit Code …`, `lauscht` is still null, and the run counts as a failed start, so the backoff applies. Using `waitFor` with a timeout instead of a sleep means the watcher ends as soon as the process does. It passes `ANLAUF.toMillis()` with `java.util.concurrent.TimeUnit.MILLISECONDS`, written out in full as `stoppe` already does.

The status text is built after the wait is known. Both branches now set only the reason, and one line after the try appends `, Neustart in N s`, plus ` (k Fehlstarts in Folge)` when k is greater than 1. The log warning prints `zustand` as it is. The doubled wait in the IOException log line goes away, and the exit-code case now shows the wait in the status as well. The traffic-light status reads `zustand()`, so users see the new wording there. I say that in the task and update the Javadoc of `zustand()`.

An example is a binary that fails on every start with exit code 1 and prints `address in use`. Under the present lines each round sets `zustand` to `endete mit Code 1: address in use`, logs `Webkarte endete mit Code 1: address in use; neuer Start in 10 s`, and waits 10 s, forever. Under the new lines the first round gives `endete mit Code 1: address in use, Neustart in 10 s`. The second gives `…, Neustart in 20 s (2 Fehlstarts in Folge)`. The third waits 40 s, and from the sixth on every round waits 300 s.

A second example is a start that throws `IOException("No such file")`. The first status reads `nicht gestartet: No such file, Neustart in 10 s`, exactly the text it has today. Only the log line loses its duplicate ending.

Longer waits make stopping a real concern. `stoppe` sets `aus`, destroys the process and waits up to five seconds. A loop sleeping 300 s would notice `aus` only after the sleep. On a plugin reload the old thread would then hang around and could even start a new process afterwards. So I keep the supervising thread in a volatile field `waechter`, and `stoppe` interrupts it before it looks at `prozess`. It has to come before, because `stoppe` returns early when no process exists, and that is the case when the very first start throws. The sleep then throws InterruptedException, and the lambda returns as it already does. If the interrupt arrives while the thread reads output, the destroyed process ends the stream, and the following `p.waitFor()` throws InterruptedException because the flag is set if the process has not yet been reaped; otherwise it returns and the existing `if (aus) return;` ends the thread. If reading fails with an IOException instead, the existing `if (aus) return;` catches it.

For the edge cases, the start watcher must never kill a newer process. That is why it compares `prozess != p` under the monitor, the same monitor under which the loop assigns `prozess`. It must also leave the process alone during shutdown, which the `aus` check handles. `bereit` is volatile and set by the reading loop, so a process that starts listening at second 59 is spared. The tiny window between the check and `destroy` is harmless, because the loop would simply start it again. `fehlstarts` is only touched by the supervising thread and is not captured by any inner lambda. `lauscht` is assigned inside the `for` loop of the same lambda, so neither needs to be effectively final. The answering threads and the head replay keep capturing only `p` and `f` as before.

Nothing else changes: the command line, the `frage`/`antwort`/`kopf` protocol, the token format, `port()`, `bereit()` and the replay of known heads stay as they are. The file header comment says the process is started again after it ends. I extend it to mention the growing wait and the start timeout, and I adjust the Javadoc of `NEUSTART_S`, which now only describes the wait after a good run or a single failure.

A test should pin `wartezeit` at 0, 1, 2, 5, 6 and a large value such as 1000, expecting 10, 10, 20, 160, 300 and 300. A harder integration test could point `binaer` at a script that exits at once, then check that `zustand()` goes from `Neustart in 10 s` to `Neustart in 20 s (2 Fehlstarts in Folge)`, and that `stoppe()` returns promptly while the loop is sleeping.

@@ -1,6 +1,8 @@
 /*
  * The web map. It is served by the renderer's own process ("serve"), which this class starts,
- * watches and starts again after it ends; without a renderer there is no web map. It also holds
+ * watches and starts again after it ends, waiting longer each time it ends again without having
+ * served for a while, and ending it when it does not begin to listen in time; without a renderer
+ * there is no web map. It also holds
  * the secret in token.geheimnis and signs the tokens with which a player opens the web map or the
  * mod downloads a tree: base64url(uuid:expiry seconds) "." base64url(HMAC-SHA256 of that part).
  * What only the plugin knows, the process asks for with a line "frage <n> <json>" on its output;
@@ -37,8 +39,17 @@
  */
 final class Webserver {
 
-    /** So lange nach dem Ende, bis er neu gestartet wird. */
+    /** So lange nach dem Ende, bis er neu gestartet wird, wenn er davor eine Weile lief oder nur einmal scheiterte. */
     static final int NEUSTART_S = 10;
+
+    /** Länger wird nach Fehlstarts in Folge nicht gewartet. */
+    static final int NEUSTART_MAX_S = 300;
+
+    /** So lange muss er gelauscht haben, damit sein Ende nicht als Fehlstart zählt. */
+    static final Duration STABIL = Duration.ofMinutes(2);
+
+    /** So lange darf er nach dem Start brauchen, bis er lauscht; danach wird er beendet. */
+    static final Duration ANLAUF = Duration.ofSeconds(60);
 
     /** So lange gilt ein Token. */
     static final Duration TOKEN = Duration.ofHours(12);
@@ -52,6 +63,8 @@
     private volatile boolean bereit;
     private volatile boolean aus;
     private Process prozess;
+    /** Der Faden, der den Prozess startet und neu startet. */
+    private volatile Thread waechter;
     /** Die Köpfe, die der Prozess kennt: Hash auf Name. */
     private final java.util.Map<String, String> koepfe = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -95,15 +108,18 @@
         // Die Bäume für den Mod gibt es nur mit Token.
         konf.baeume().stream().filter(Konfiguration.Baum::download).forEach(b -> befehl.addAll(List.of("--protect", b.ordner())));
         if (konf.webserver().zertifikat() != null) befehl.addAll(List.of("--certificate", konf.webserver().zertifikat().toString()));
-        Thread.ofVirtual().start(() -> {
+        waechter = Thread.ofVirtual().start(() -> {
+            int fehlstarts = 0;
             while (!aus) {
                 zustand = "startet";
                 String zuletzt = "";
+                Instant lauscht = null;
                 try {
                     Process p;
                     synchronized (this) {
                         p = prozess = new ProcessBuilder(befehl).redirectErrorStream(true).start();
                     }
+                    Thread.ofVirtual().start(() -> anlauf(p));
                     koepfe.forEach((hash, name) -> schreibe(p, "kopf " + hash + " " + name));
                     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                         for (String z; (z = r.readLine()) != null; ) {
@@ -112,6 +128,7 @@
                                 Thread.ofVirtual().start(() -> antworte(p, f[1], f.length > 2 ? f[2] : ""));
                             } else if (z.startsWith("lauscht auf")) {
                                 bereit = true;
+                                lauscht = Instant.now();
                                 zustand = "läuft";
                                 log.info("Webkarte " + z);
                             } else if (!z.isBlank()) {
@@ -121,15 +138,20 @@
                     }
                     zustand = "endete mit Code " + p.waitFor() + (zuletzt.isEmpty() ? "" : ": " + zuletzt);
                 } catch (IOException e) {
-                    zustand = "nicht gestartet: " + e.getMessage() + ", Neustart in " + NEUSTART_S + " s";
+                    zustand = "nicht gestartet: " + e.getMessage();
                 } catch (InterruptedException e) {
                     return;
                 }
                 bereit = false;
                 if (aus) return;
-                log.warning("Webkarte " + zustand + "; neuer Start in " + NEUSTART_S + " s");
+                boolean stabil = lauscht != null && Duration.between(lauscht, Instant.now()).compareTo(STABIL) >= 0;
+                fehlstarts = stabil ? 0 : fehlstarts + 1;
+                int warte = wartezeit(fehlstarts);
+                zustand = zustand + ", Neustart in " + warte + " s"
+                        + (fehlstarts > 1 ? " (" + fehlstarts + " Fehlstarts in Folge)" : "");
+                log.warning("Webkarte " + zustand);
                 try {
-                    Thread.sleep(NEUSTART_S * 1000L);
+                    Thread.sleep(warte * 1000L);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -147,6 +169,30 @@
             a.addProperty("fehler", String.valueOf(e.getMessage()));
         }
         schreibe(p, "antwort " + n + " " + a);
+    }
+
+    /**
+     * Die Wartezeit vor dem nächsten Start nach so vielen Fehlstarts in Folge: {@link #NEUSTART_S},
+     * ab dem zweiten Fehlstart jedes Mal verdoppelt, höchstens {@link #NEUSTART_MAX_S}.
+     */
+    static int wartezeit(int fehlstarts) {
+        int s = NEUSTART_S;
+        for (int i = 1; i < fehlstarts && s < NEUSTART_MAX_S; i++) s *= 2;
+        return Math.min(s, NEUSTART_MAX_S);
+    }
+
+    /** Beendet den Prozess, wenn er nach {@link #ANLAUF} noch nicht lauscht; sein Ende zählt dann als Fehlstart. */
+    private void anlauf(Process p) {
+        try {
+            if (p.waitFor(ANLAUF.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)) return;
+        } catch (InterruptedException e) {
+            return;
+        }
+        synchronized (this) {
+            if (bereit || aus || prozess != p) return;
+        }
+        log.warning("Webkarte lauscht nach " + ANLAUF.toSeconds() + " s noch nicht und wird beendet");
+        p.destroy();
     }
 
     /** Sagt dem Prozess, dass der Kopf einer Textur da ist. */
@@ -170,9 +216,11 @@
         }
     }
 
-    /** Beendet ihn und wartet kurz, bis sein Port frei ist. */
+    /** Beendet ihn, auch während er auf einen Neustart wartet, und wartet kurz, bis sein Port frei ist. */
     synchronized void stoppe() {
         aus = true;
+        Thread w = waechter;
+        if (w != null) w.interrupt();
         if (prozess == null) return;
         prozess.destroy();
         try {
@@ -182,7 +230,7 @@
         }
     }
 
-    /** Was er gerade tut, für die Ampel. */
+    /** Was er gerade tut, für die Ampel; nach einem Ende mit der Wartezeit bis zum Neustart und den Fehlstarts in Folge. */
     String zustand() {
         return zustand;
     }
